Code that needs one page's widget configuration, or one experience's store mode configuration, has to take the whole table and index it itself. Both tables have the same type but different keys, so mix-ups go unnoticed. Allow direct lookup of a single configuration, tolerating tables not yet set.

The payload hands out its two chrome tables whole. getWidgetConfigTable and getStoreModeChromeTable both return Map<String, ChromeWidgetConfig>, yet their return comments describe different keys: page type for the first, experience id for the second. A caller holding one of these maps has nothing but a variable name to say which string belongs in get, and the compiler accepts either. ChromeStorageModule takes both tables from the payload, so the two kinds of map do live close together in one class.

I want the payload to answer the single-entry question itself, with the key named in the method and its parameter. Two lookups, findWidgetConfigForPage and findStoreModeConfigForExperience, each sit beside the table getter they draw on. One shared lookup with a flag for the table would bring back the same ambiguity, and wrapping the keys in their own types would change the map types callers already use. The table getters therefore keep returning exactly what they return now, and the generator and the storage module need no change. Package-private access is enough for the new methods, as getWidgetConfigTable already has it.

Each getter returns its field directly, so before a table is set the caller gets null and calling get on it throws a NullPointerException. The lookups return null in that case, and also when the table has no entry for the key. A caller that must tell those two cases apart still has the table getter. I leave a null key to the map's own behaviour rather than adding a rule for it.

Say the widget table holds only "search". Today getWidgetConfigTable().get("search") gives its configuration, and with no table set the same expression throws. Under the new method "search" gives that same configuration object, "detail" gives null, and with no table set both give null. A test should pin those results for both lookups, and should fill the two tables with the same key but different configurations to prove that each method reads its own table.

@@ -58,11 +58,31 @@
     }
 
     /**
+     * Looks up the widget configuration of a single page.
+     *
+     * @param pageType The page type, not an experience id.
+     * @return The Widget Config, or null if the table is not set or has no entry for the page type.
+     */
+    ChromeWidgetConfig findWidgetConfigForPage(final String pageType) {
+        return (null == widgetConfigTable) ? null : widgetConfigTable.get(pageType);
+    }
+
+    /**
      * A hashmap that maps experience ids to their appropriate store mode widget configuration.
      * @return The store mode Chrome table, experience id: store mode Widget Config.
      */
     public Map<String, ChromeWidgetConfig> getStoreModeChromeTable() {
         return storeModeChromeTable;
+    }
+
+    /**
+     * Looks up the store mode widget configuration of a single experience.
+     *
+     * @param experienceId The experience id, not a page type.
+     * @return The store mode Widget Config, or null if the table is not set or has no entry for the experience id.
+     */
+    ChromeWidgetConfig findStoreModeConfigForExperience(final String experienceId) {
+        return (null == storeModeChromeTable) ? null : storeModeChromeTable.get(experienceId);
     }
 
     /**
